The circular belly editing view receives its size only once, when it is first built. If the container has no size yet at that moment, or changes size later, the view keeps working with the wrong dimensions and the circle is limited and stored against them.

While it is shown, the view should follow the container's size. First placement should wait until the container has a size, and a resize during a gesture should take effect after the gesture. A resize must never append a manual entry or move one with non-zero intensity. Dismissing before placement should store nothing.

The size of the editing view is decided in one place, the block in ensureView that builds the view. It calls setSize with container.width and container.height, and the comment there already admits that both are 0 if the container has not been laid out. The view is then kept in the boobView field and reused by every later show(), so that single call is the only time this path tells the view how large it is.

That leads to two failures with one cause. If the first show() comes before the first layout, the view is told 0 by 0 and is never corrected. If the container is laid out in time but changes size later, for example in split screen or when a panel below it grows, the view keeps the old numbers. The MATCH_PARENT layout params make the view's own bounds follow the container, but the size passed through setSize is separate, and it does not follow.

The effect reaches beyond drawing. show() posts applyLimit, whose purpose is to refresh the limits and then let resetPreview store the limited position. If the limits depend on the size given to setSize, which is probably the case, the stored circle comes from a wrong area too.

Take a first show() in a container that measures 0 by 0 and is later laid out at 1080 by 1600. Today the view gets setSize(0, 0), the posted block applies limits and stores a position, and the next show() finds an existing view and leaves its size alone. With the new code the view also starts at 0 by 0, but the posted run sees a zero dimension and returns with placementPending still true. The layout to 1080 by 1600 then differs from the recorded 0 by 0, so another run is scheduled, which calls setSize(1080, 1600) and only then places the circle.

The simplest alternative is to call setSize on every show(). That covers a container that changed while the view was hidden, but not one that changes while the circle is on screen, and it still passes 0 by 0 on an early first show. It also repeats setSize when nothing has changed, and I would have to check whether setSize moves the circle back to a default position. So I remember the last size in viewWidth and viewHeight and call setSize only when the container's size differs. Starting both at -1 means the call made while the view is built always goes through, as it does now.

To notice changes I listen for layout changes on the container rather than on the view, because the container's width and height are the numbers that setSize receives. The listener is registered in show() and removed in dismiss(), so a hidden view does no work. Calling show() twice is harmless, since Android ignores a layout listener that is already registered.

The listener must not resize the view directly. It runs in the middle of a layout pass, where the view may ask for another layout and where the controller's matrix has possibly not caught up with the new geometry. It therefore posts syncRunnable, and scheduleSync removes any waiting run first, so a burst of layout changes ends in one update. Two quick show() calls also collapse into one placement, which should be equivalent, because a second placement straight after the first would only store the same circle again.

What to do with the stored data after a resize needs the most care. Reusing applyLimit looks tempting, but it calls resetPreview, which starts a new manual entry once the last one has a non-zero intensity. Turning the device would then add an entry that the user never asked for. A plain cancel() is wrong as well, because it would move an effect that the user has already dialled in.

So a resize refreshes the limits and writes the circle only if the last entry is still at 0 intensity. Suppose the container goes from 1080 by 1600 to 1080 by 900. With an intensity of 0 the entry has no effect yet, and cancel() stores the circle as it stands after the new limits. With an intensity of 0.4 the entry keeps its center and radius, and no entry is appended. The circle on screen may then sit somewhere other than that entry, and the slider still adjusts the entry until the next gesture starts a new one. I accept that, because moving a finished effect is worse.

A resize can also arrive while a finger is down. Changing the size in the middle of a gesture could make the circle jump under the finger, so the operating flag is set in onOperateStart and syncWithContainer returns early while it is true. onOperateFinish first does what it does today, cancel() and then controller.onOperateFinish(), and only afterwards clears the flag and schedules a run. That run is cheap when nothing has changed, because fitToContainer returns false and no placement is pending.

Dismissal has a gap of its own in the same posted step. dismiss() only hides the view today, so a block posted by show() just before it still runs and can store a position or start an entry for a view that nobody sees. The new dismiss() removes the waiting run and clears placementPending and operating. If a late onOperateFinish arrives after that, scheduleSync finds that the view is not visible and posts nothing. The manual edit manager calls dismiss() on this control, possibly before any show(), and that stays safe because removing an unregistered listener does nothing and the view calls are null-safe.

One sequence needs an extra condition in the listener. If the view was sized at 1080 by 1600, the container collapses to 0 by 0, show() runs and the container then returns to 1080 by 1600, a pure size comparison sees no difference and the placement would never happen. The listener therefore also schedules a run whenever placementPending is true. A collapse to zero without a pending placement is simply skipped, and the view keeps its last usable size.

One assumption still has to be checked in the view class. setSize is now called at times when the operate listener is already set, whereas until now it ran just before setOperateListener. If setSize calls back into the listener, getTransformRect is the likely target, and it should be harmless because refreshLimitPos probably asks for the same rectangle. If setSize moves the circle, an entry at 0 intensity picks up the result, since the write comes last.

Tests should pin down the order and the counts. A show() in an empty container must store nothing until a layout with a real size arrives, and then place the circle exactly once. A resize with intensity 0 must rewrite the last entry, and one with 0.4 must leave its values and the number of entries alone. A resize between onOperateStart and onOperateFinish must reach setSize only after the finish, and show() followed at once by dismiss() must leave the entries untouched.

@@ -4,6 +4,8 @@
  * gesture start runs resetPreview, which can append a fresh manual entry. Each update calls
  * controller.undo(). The finish writes the circle's position through cancel() and then calls
  * controller.onOperateFinish(). The slider value goes to the intensity of manualBellyInfoLast.
+ * While the view is shown, it follows the size of the container. A resize never appends an entry
+ * and never moves one that has a non-zero intensity.
  */
 package R
 
@@ -19,6 +21,28 @@
 class BellyControl(private val activity: Activity, private val container: ViewGroup, private val controller: RedactController) : RedactDialog {
 
     private var boobView: BoobOperateView? = null
+
+    // The size last passed to boobView, or -1 before the first call to setSize.
+    private var viewWidth = -1
+    private var viewHeight = -1
+
+    // True between onOperateStart and onOperateFinish. The view keeps its size during that time.
+    private var operating = false
+
+    // True from show() until the circle has been limited and stored for it.
+    private var placementPending = false
+
+    private val syncRunnable = Runnable { syncWithContainer() }
+
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val resized = right - left != viewWidth || bottom - top != viewHeight
+            // A pending placement is retried even if the container returns to an earlier size.
+            if (resized || placementPending) {
+                scheduleSync()
+            }
+        }
+
     private val listener: BoobOperateView.OnOperateListener =
         object : BoobOperateView.OnOperateListener {
             // One RectF serves every getTransformRect call. controller.setBounds fills it in
@@ -38,9 +62,13 @@
                 // is told the gesture ended.
                 cancel()
                 controller.onOperateFinish()
+                // Catches up with a resize that arrived during the gesture.
+                operating = false
+                scheduleSync()
             }
 
             override fun onOperateStart() {
+                operating = true
                 resetPreview()
             }
 
@@ -53,9 +81,11 @@
     override fun show() {
         val boobView = ensureView()
         boobView.visibility = View.VISIBLE
-        // Posting delays this until after the view has become visible. The limits are applied
-        // before resetPreview, so the position it stores is the limited one.
-        boobView.post { applyLimit(boobView, this) }
+        container.addOnLayoutChangeListener(layoutListener)
+        placementPending = true
+        // The placement is posted, so it runs after the view has become visible. If the container
+        // has no size yet, it waits for the first layout that provides one.
+        scheduleSync()
     }
 
     private fun ensureView(): BoobOperateView {
@@ -64,9 +94,9 @@
             boobView = BoobOperateView(activity)
             boobView.visibility = View.GONE
             container.addView(boobView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            // The size comes from the container's current width and height, which are 0 if the
-            // container has not been laid out yet.
-            boobView.setSize(container.width, container.height)
+            // The width and height are 0 if the container has not been laid out yet. In that case
+            // syncWithContainer() passes on the real size later.
+            fitToContainer(boobView)
             boobView.setOperateListener(listener)
             boobView.setShowGuidelines(true)
             this.boobView = boobView
@@ -75,11 +105,56 @@
         return boobView
     }
 
+    // Passes the container's size to the view. Returns false if the view already has that size.
+    private fun fitToContainer(view: BoobOperateView): Boolean {
+        val width = container.width
+        val height = container.height
+        if (width == viewWidth && height == viewHeight) return false
+
+        view.setSize(width, height)
+        viewWidth = width
+        viewHeight = height
+        return true
+    }
+
+    // Posts the update, so it runs after the layout pass that reported the new size. A hidden view
+    // is left alone, because the next show() schedules its own run.
+    private fun scheduleSync() {
+        val boobView = boobView ?: return
+        if (boobView.visibility != View.VISIBLE) return
+
+        boobView.removeCallbacks(syncRunnable)
+        boobView.post(syncRunnable)
+    }
+
+    private fun syncWithContainer() {
+        val boobView = boobView ?: return
+        // onOperateFinish schedules another run after a gesture, and layoutListener does so once
+        // the container has a size.
+        if (operating || container.width == 0 || container.height == 0) return
+
+        val resized = fitToContainer(boobView)
+        if (placementPending) {
+            placementPending = false
+            // The limits are applied before resetPreview, so the position it stores is the
+            // limited one.
+            applyLimit(boobView, this)
+        } else if (resized) {
+            boobView.refreshLimitPos()
+            storeResizedCircle()
+        }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         boobView?.setShowGuidelines(enabled)
     }
 
     override fun dismiss() {
+        container.removeOnLayoutChangeListener(layoutListener)
+        placementPending = false
+        operating = false
+        // A run still waiting from show() must not store a position for a hidden view.
+        boobView?.removeCallbacks(syncRunnable)
         boobView?.visibility = View.GONE
     }
 
@@ -97,6 +172,15 @@
         resetPreview()
         // The entry bookkeeping runs first, and only then are the view's limits refreshed.
         boobView?.refreshLimitPos()
+    }
+
+    // After a resize, only a last entry still at 0 intensity takes the circle's new position. An
+    // entry that already has an effect keeps its values, and no entry is appended.
+    private fun storeResizedCircle() {
+        val lastInfo = controller.lastRedactInfo.bellyRedactInfo.manualBellyInfoLast
+        if (lastInfo.intensity == 0f) {
+            cancel()
+        }
     }
 
     // Starts a new manual entry once the last one has a non-zero intensity.
